The update info from the server carries the package size only as a display string. The app puts that string straight into the update screens, but nothing can use it as a number. The download screen cannot compare it with bytes already downloaded, and nothing can check free storage before a download starts. I want the response object itself to give the size in bytes when the string can be read, and to say clearly when it cannot. The existing text must stay exactly as the server sends it, and the response format must not change.

Today `CheckUpdateResponseData` is a plain Gson model. The package size arrives under the `size` key and is kept in a `String` field. The only accessor is `getSize()`, which returns that text unchanged. Callers use it only for display. The version update dialog prefixes it with a label, and the version update activity sets it on a text view as is. Nothing in the class turns the text into a quantity, so any caller that wants one has to parse it.

That gap matters because the same object also supplies `getPackageUrl()`, which the activity passes to the download manager. Download progress and free-space checks are counted in bytes, while the only size the app has is something like "12.5M". If every caller wrote its own parser, each would guess at the format in its own way. The model already gives the server's integer flags meaning through `isForceUpdate()` and `isShowUpdateDialog()`, so giving the size string a meaning belongs here too.

I will add `getSizeInBytes()`, which returns a `long`, and a small convenience `hasKnownSize()`. The raw field and `getSize()` stay untouched, so both display call sites keep showing exactly what the server sent. When the text cannot be read, the method returns a sentinel `UNKNOWN_SIZE` of -1 instead of throwing. An unreadable size is ordinary server data, not a programming error, and a negative byte count cannot be confused with a real one. I chose not to return a boxed `Long` with null. Callers would then have to null-check, and the sentinel is easier to compare against.

I also thought about changing the field itself to a number or adding a new serialized key. Either would change what the server must send, and the server is not ours to change here. Keeping the parsing as a derived view over the existing string leaves the stored format and the Gson mapping exactly as they are. The new constants are `static final`, and Gson skips static fields by default, so they never take part in deserialization.

The parsing is a private static helper so that it has no hidden state and can be tested directly through the getter. It trims the text and upper-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot break the comparison. It then drops one optional trailing "B". After that it looks for a trailing "K", "M" or "G" and picks the matching multiplier, trimming again so that "12.5 MB" and "12.5M" both work. A plain number with no unit is taken as bytes. Whatever is left goes through `Double.parseDouble`, so fractional values like "12.5" are accepted. The result is rounded with `Math.round`.

The multipliers are binary: 1024, 1024², 1024³. A download size label is only approximate anyway, and the difference from decimal units is a few percent. The value is meant for comparisons such as "is there enough space" or "is the download complete", not for exact accounting. I will state the choice in the constants' comment so a later reader does not need to guess.

Take "12.5MB" as an example. Today `getSize()` returns "12.5MB", and nothing else is possible. Under the new code `getSize()` still returns "12.5MB". `getSizeInBytes()` removes the "B", finds "M", parses 12.5 and multiplies by 1048576, giving 13107200, so `hasKnownSize()` is true. A bare "1024" gives 1024 bytes. " 3 kb " becomes "3 KB", then "3 K", then 3 × 1024 = 3072.

The rejection cases need the same care. A null or blank `size`, which is what happens if the key is missing from the JSON, returns -1. So does a unit with no number, such as "MB": after stripping, the text is empty, and I check for that before parsing. Text with a thousands separator, such as "1,024 KB", makes `parseDouble` throw `NumberFormatException`, which I catch and turn into -1. Negative numbers also give -1, as do NaN and infinite values, for example "1e400", which overflows to infinity. `parseDouble` is case-sensitive for "NaN" and "Infinity", so after upper-casing those words already throw. I still check the parsed value explicitly so the method never depends on that detail.

Java's parser is a little more lenient than the forms I document. It also accepts exponent notation and a trailing type suffix such as "d". Those inputs give a finite, non-negative number, so returning it is harmless, and I will not add a regular expression just to reject them. A very large finite value saturates at `Long.MAX_VALUE` through `Math.round`. That is still a usable "too big" answer rather than a wrapped negative one.

Each call recomputes the value. I do not want to cache it, because the fluent `setSize` can replace the text at any time and a cache would have to be invalidated there. Parsing a short string is cheap, and callers read this at most a few times per screen. I will add a comment on `setSize` saying which forms `getSizeInBytes()` understands, and extend the comment on the `size` field, so whoever builds this object by hand knows what to pass.

Nothing else in the class changes behaviour. `isForceUpdate()`, `isShowUpdateDialog()`, the version getters and all setters return what they return today, and every existing caller compiles unchanged because no name or signature is touched. The only new import is `java.util.Locale` for the locale-independent upper-casing.

A test should pin down the examples above. "12.5MB" should give 13107200, "12.5 M" the same, "1024" 1024, "3 kb" 3072 and "1G" 1073741824. Null, "", "MB", "abc", "-5M" and "1,024 KB" should all give -1 with `hasKnownSize()` false. The test should also check that `getSize()` still returns the original text verbatim after `setSize`, and that a second `setSize` call is reflected immediately by `getSizeInBytes()`.

@@ -2,7 +2,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CheckUpdateResponseData {
+
+    /**
+     * 无法解析安装包大小时返回的值
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * 安装包大小单位换算（按 1024 进制）
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     /**
      * 更新描述
@@ -25,6 +39,8 @@
 
     /**
      * 安装包大小
+     * 服务端返回的展示文本，如 "12.5M"、"12.5 MB"、"1024"
+     * 字节数可通过 {@link #getSizeInBytes()} 获取
      */
     @SerializedName("size")
     private String size;
@@ -70,6 +86,23 @@
         return size;
     }
 
+    /**
+     * 获取安装包大小（字节）
+     * 支持纯数字（字节）以及 B、K/KB、M/MB、G/GB 后缀，不区分大小写，数字与单位之间可有空格
+     *
+     * @return 字节数，无法解析时返回 {@link #UNKNOWN_SIZE}
+     */
+    public long getSizeInBytes() {
+        return parseSizeInBytes(size);
+    }
+
+    /**
+     * 安装包大小是否可以解析为字节数
+     */
+    public boolean hasKnownSize() {
+        return getSizeInBytes() >= 0;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -106,6 +139,10 @@
         return this;
     }
 
+    /**
+     * 设置安装包大小展示文本
+     * 形如 "12.5M"、"12.5 MB"、"1024" 的文本可被 {@link #getSizeInBytes()} 解析
+     */
     public CheckUpdateResponseData setSize(String size) {
         this.size = size;
         return this;
@@ -125,4 +162,38 @@
         this.versionName = versionName;
         return this;
     }
+
+    private static long parseSizeInBytes(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        if (value.endsWith("B")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        long multiplier = 1L;
+        if (value.endsWith("K")) {
+            multiplier = BYTES_PER_KB;
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (value.endsWith("M")) {
+            multiplier = BYTES_PER_MB;
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (value.endsWith("G")) {
+            multiplier = BYTES_PER_GB;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(number * multiplier);
+    }
 }
